Four deferred actions do their own work in `DeferredActionRunnable`: scrolling the banner, setting the quick-launch edit transition, finishing an event delivery and opening a download. Today each is requested by passing an untyped target and two bare integers. A wrong kind number, or the two integers swapped, compiles without complaint and only fails when the action runs, often on another thread. Callers in the app should be able to request each of these four actions in a readable way, with the compiler checking the target's type. Existing constructor calls, kind numbers and run-time behaviour must stay as they are.

`DeferredActionRunnable` takes a `target` of type `Any`, an `Int` called `argument` and an `Int` called `kind`. `run()` switches on `kind`, and each branch casts `target` to the type it needs. The constructor therefore accepts every combination of object and number, and the pairing is only checked by the cast inside the chosen branch. The file's own header admits this: a kind paired with the wrong target throws `ClassCastException` when run.

The timing makes this worse than an ordinary bad argument. The object is built in one place and run later, so the stack trace of the exception probably shows the thread that ran it and not the code that chose the wrong number. The two integers also sit next to each other with the same type, so swapping them is an easy mistake that the compiler cannot notice.

The banner caller shows how this reads in practice. It passes `bannerAdView`, then `if (next >= itemCount) 0 else next`, then `0`. The first zero is an adapter position and the last one selects the action, but nothing at the call says so. A reader has to open `run()` to learn what the trailing `0` means.

If that caller swaps the last two values while `next` is 3 and below `itemCount`, it builds an object with `argument` 0 and `kind` 3. Today that compiles, and when it runs, the branch for kind 3 casts the `BannerAdView` to `RealRatBackend` and throws. If `next` has wrapped to 0, the swapped call is identical to the correct one, so the mistake stays hidden until the banner moves to another position.

I want a creation function for each action this class performs itself, with the target's real type and a parameter name that says what the integer is. With `scrollBanner(bannerAdView, 3)` the result holds the view as `target`, 3 as `argument` and 0 as `kind`, which is exactly what the correct constructor call produces. Passing a `RealRatBackend` there no longer compiles, and there is no second integer to swap.

I limit this to kinds 0, 1, 3 and 6. Their branches contain the actual work, so I can name them and describe the integer from the code: an adapter position, an index into `quickLaunchEditAppId`, a number of delivered events and a byte offset. The other branches forward to static helpers whose meaning is defined elsewhere. A name invented here for those could easily be wrong, so they stay numbered and the header says so.

One alternative is to replace the integer with an enum or a sealed hierarchy. That would give stronger checking, but `kind` is a public constructor parameter and a public property, and the banner caller passes a literal `0` for it. Changing its type breaks that call and probably others. Adding functions beside the constructor gives new code the checking it needs and leaves existing calls compiling.

Another alternative is to check the pairing in the constructor and throw there. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes when existing callers see an exception. It would also need a second table of kinds and types that has to agree with the casts in `run()`. Typed parameters let the compiler do the job without such a table.

The four numbers now matter in two places, the function that builds the object and the branch that handles it. I give each number a constant, `KIND_SCROLL_BANNER`, `KIND_EDIT_QUICK_LAUNCH_APP`, `KIND_FINISH_DELIVERY` and `KIND_OPEN_DOWNLOAD`, and use it on both sides so that they cannot drift apart. They are `const val`, and their values are the present 0, 1, 3 and 6, so an old call with a literal reaches the same branch as before.

I make the companion object `internal`. Its functions mention application and library types in their signatures, and some of those may not be public themselves, in which case a public function would be rejected by the compiler for exposing them. The callers are probably all in the same module, as the banner caller seems to be, so `internal` is wide enough and adds nothing to the outward surface of the class.

None of the new functions checks its integer. The banner caller already wraps its position to 0 when `next` reaches `itemCount`, and the quick-launch index is used directly on `quickLaunchEditAppId`, so a bad index still fails in the branch just as it does today. Rejecting values at creation would be a behaviour change that this work does not need. The comments state what each integer means, which is the part that is missing now.

The download offset deserves a precise description because its branch treats small values specially. The range string is only built when `argument > 0`. An offset of 500 gives `bytes=500-`, while 0 gives `null`, so no range is requested. That holds for an object from `openDownload` as well as for one from the constructor, and the comment on the function says that 0 or less sends no range.

For `finishDelivery` the integer has to be the number of events actually delivered. The branch logs it and hands it to `eventQueue.drop(argument)`, and on success the pending count shrinks by the same amount, so 10 pending events and a count of 4 leave 6. Calling the parameter `eventCount` makes it hard to mistake for the kind, or for the number still pending. The branch itself needs no change beyond its label.

A test should build one object with each function and check that `target` is the same instance, `argument` is the integer given and `kind` is 0, 1, 3 or 6 written as a literal. Comparing with literals matters, because comparing with the constants would still pass if someone renumbered them. It is also worth keeping one case that builds a mismatched object through the constructor and expects `ClassCastException` from `run()`, since that path remains open. The banner caller can move to `scrollBanner` separately.

@@ -3,7 +3,9 @@
  * Kinds 0 through 10 each have a branch, and any other kind falls to the last one. Each branch
  * casts target to the type it needs, so a kind paired with the wrong target throws
  * ClassCastException when run. Most branches forward to a static helper; kinds 0, 1, 3 and 6 do
- * their work here.
+ * their work here. Those four have a named constant and a factory function in the companion
+ * object, and the factory checks the target type at compile time. The forwarding kinds are built
+ * by number through the constructor.
  */
 package unnamed
 
@@ -20,17 +22,83 @@
 /**
  * All three fields are fixed at construction, so one instance repeats the same action each time it
  * runs.
+ *
+ * The constructor accepts any pairing of target and kind. Prefer the factory functions of the
+ * companion object where one exists, since they cannot produce a mismatched pair.
  */
 public class DeferredActionRunnable(
     public val target: Any,
     public val argument: Int,
     public val kind: Int,
 ) : Runnable {
+    /**
+     * Names for the kinds whose work is done in run(), with one factory function for each of them.
+     * Callers of the constructor pass these numbers directly, so the values must not change.
+     */
+    internal companion object {
+        /** Takes a BannerAdView and an adapter position. */
+        const val KIND_SCROLL_BANNER: Int = 0
+
+        /** Takes a LockScreenKotlinActivity and an index into its quickLaunchEditAppId. */
+        const val KIND_EDIT_QUICK_LAUNCH_APP: Int = 1
+
+        /** Takes a RealRatBackend and the number of events that were delivered. */
+        const val KIND_FINISH_DELIVERY: Int = 3
+
+        /** Takes an HTTP client task and the byte offset to start from. */
+        const val KIND_OPEN_DOWNLOAD: Int = 6
+
+        /** Smooth-scrolls the banner list of [bannerAdView] to adapter position [position]. */
+        fun scrollBanner(bannerAdView: BannerAdView, position: Int): DeferredActionRunnable {
+            return DeferredActionRunnable(
+                target = bannerAdView,
+                argument = position,
+                kind = KIND_SCROLL_BANNER,
+            )
+        }
+
+        /**
+         * Moves the motion layout of [activity] from edit mode to the quick-launch app at index
+         * [appIndex] of quickLaunchEditAppId.
+         */
+        fun editQuickLaunchApp(activity: LockScreenKotlinActivity, appIndex: Int): DeferredActionRunnable {
+            return DeferredActionRunnable(
+                target = activity,
+                argument = appIndex,
+                kind = KIND_EDIT_QUICK_LAUNCH_APP,
+            )
+        }
+
+        /**
+         * Finishes a successful delivery by [backend]. [eventCount] is the number of events that
+         * were delivered, which is also the number dropped from the event queue.
+         */
+        fun finishDelivery(backend: RealRatBackend, eventCount: Int): DeferredActionRunnable {
+            return DeferredActionRunnable(
+                target = backend,
+                argument = eventCount,
+                kind = KIND_FINISH_DELIVERY,
+            )
+        }
+
+        /**
+         * Opens the connection for [task], starting at byte [startOffset]. No range is sent when
+         * [startOffset] is 0 or less.
+         */
+        fun openDownload(task: com.elvovia.ad.internal.http.client.a, startOffset: Int): DeferredActionRunnable {
+            return DeferredActionRunnable(
+                target = task,
+                argument = startOffset,
+                kind = KIND_OPEN_DOWNLOAD,
+            )
+        }
+    }
+
     public override fun run() {
         when (kind) {
             // Smooth-scrolls the banner list to adapter position argument, handing the layout
             // manager a new empty RecyclerView.State.
-            0 -> {
+            KIND_SCROLL_BANNER -> {
                 (
                     (target as BannerAdView).binding.recyclerView.layoutManager as LinearLayoutManager
                 ).smoothScrollToPosition(
@@ -42,7 +110,7 @@
 
             // Sets the motion layout's transition from R.id.edit_mode to the id at index argument
             // of quickLaunchEditAppId, then calls x() on the layout.
-            1 -> {
+            KIND_EDIT_QUICK_LAUNCH_APP -> {
                 (target as LockScreenKotlinActivity).binding.motionLayout.setTransition(
                     R.id.edit_mode,
                     (target as LockScreenKotlinActivity).quickLaunchEditAppId[argument],
@@ -54,7 +122,7 @@
             // Finishes a delivery of argument events. If the drop succeeds, the pending count
             // shrinks by argument: 10 pending and argument 4 leave 6. If it fails, the count is
             // set to -1. requestExecuting is cleared on both paths.
-            3 -> {
+            KIND_FINISH_DELIVERY -> {
                 (target as RealRatBackend).apply {
                     logger.debug("Successfully delivered %d events to RAT", argument)
                     if (eventQueue.drop(argument)) {
@@ -76,7 +144,7 @@
                 SideSheetBehavior.b(target as SideSheetBehavior, argument)
             }
 
-            6 -> {
+            KIND_OPEN_DOWNLOAD -> {
                 val task = target as com.elvovia.ad.internal.http.client.a
                 // Requests the remainder of the resource when an offset is given
                 val rangeStartPosition: String? = if (argument > 0) String.format("bytes=%d-", argument) else null
